On the batch print screen, the check-all button throws away whatever the user has already ticked. With more than 20 orders loaded, someone who picks a few rows further down and then taps check-all ends up with only the first 20 rows, and their own picks are gone. Check-all should keep the existing ticks and fill the remaining places, up to the limit of 20, from the top of the list. Once 20 orders are ticked by hand, the check-all icon should also show as selected, so that the next tap clears the selection instead of reshuffling it.

checkAll starts by clearing mChooseDataList, flips isCheckAll, and when that turns true it walks mDataBeanXList by position. Rows below index 20 are checked and added, and every later row has its flag set to 0. The choice is made purely by position, so nothing the user ticked beforehand has any influence. For a list of 20 rows or fewer this is harmless, because every row ends up chosen anyway. For a longer list it actively undoes the user's work.

Take 25 loaded rows and a user who has ticked the rows at index 22 and then 24. Under the present lines a tap on check-all clears the list, checks rows 0 to 19, and resets 22 and 24 to unchecked. The label still says 20 are chosen, so the loss is easy to miss. Under the new lines mChooseDataList keeps 22 and 24, then takes rows 0 to 17, and stops at 20. The two deliberate picks survive and the rest of the batch is filled from the top.

A second awkwardness sits in onSingleClick. It sets isCheckAll only when the ticked count reaches mDataBeanXList.size(), yet the same method refuses a 21st tick. With 25 rows loaded that condition can never be met by single taps. A user who checks all, unticks row 3 and ticks row 23 instead has 20 orders chosen but an unselected icon, and the next tap on check-all goes down the selecting branch. With topping up alone that tap would add nothing and only flip the icon and show the limit toast, which feels broken. Comparing against the smaller of the limit and the loaded count fixes it: at 20 of 25 the icon is on and the next tap clears everything. With 5 rows loaded the threshold is still 5.

For the top-up I let membership in mChooseDataList decide, and derive each bean's flag from it, rather than trusting getIsCheck. The list is what carries the 20 limit, so the checkmarks and the chosen orders cannot drift apart inside this method. I also drop any chosen order that is no longer among the loaded rows before filling. The present code gets that for free by clearing the list, and once I stop clearing, a leftover order from an earlier load could otherwise occupy a place with no row on screen to untick. Whether that can really arise depends on how loads replace the list, which I still have to check, but the retainAll call costs little on lists this size.

An alternative is to leave the position loop alone and merely ask the user before discarding picks. That adds a dialog to a one-tap action and still does not give the wanted batch. Selecting the next 20 on each tap is another option, but it would take away the way to deselect everything, so I stay with the toggle.

The clear call has to move into the deselecting branch; without it there, turning check-all off would uncheck the rows but leave the orders chosen. The number 20 is now needed in a fourth decision, the icon threshold, so I give it one name and build the toast text from it. The text the user reads is unchanged, and the toast still fires for exactly 20 loaded rows as well as for more.

One consequence is order. The chosen list now begins with the user's own ticks, in the order they made them, followed by the filled rows from the top. That probably becomes the print order too, which seems the natural reading of picking something first. RebuildReceiveActivity only starts this screen with a plain Intent, so nothing changes for it.

A test should pin down the 25-row case with 22 and 24 ticked, checking both the chosen orders and the flags, including that 18 and 19 stay unchecked. It should also cover a fresh tap with no ticks, which still gives rows 0 to 19, and a second tap, which leaves nothing chosen. Finally, the swap case should end with isCheckAll true at 20 of 25, and false again after one row is unticked.

@@ -97,6 +97,10 @@
     private String searchContent;
     private boolean isCheckAll;
     /**
+     * Most orders that can be ticked at once, whether row by row or through check-all.
+     */
+    private static final int MAX_CHOOSE_COUNT = 20;
+    /**
      * Orders the user ticked, in the order they were ticked; onSingleClick and checkAll cap it at
      * 20, and it is passed as-is to the print manager.
      */
@@ -425,8 +429,8 @@
             bean.setIsCheck(0);
             mChooseDataList.remove(bean);
         } else {
-            if (mChooseDataList.size() >= 20) {
-                UIUtils.showToastSafe("最多选择20条");
+            if (mChooseDataList.size() >= MAX_CHOOSE_COUNT) {
+                UIUtils.showToastSafe("最多选择" + MAX_CHOOSE_COUNT + "条");
                 return;
             } else {
                 bean.setIsCheck(1);
@@ -439,9 +443,9 @@
         mDataBeanXList.remove(index);
         mDataBeanXList.add(index, bean);
         tv_check_all_num.setText("已选(" + mChooseDataList.size() + "/" + mTotal + ")");
-        // The check-all icon turns on once the ticked count reaches the loaded count, for example
-        // 5 ticked out of 5 loaded rows.
-        if (mChooseDataList.size() >= mDataBeanXList.size()) {
+        // The check-all icon turns on once no further row can be ticked: either every loaded row is
+        // ticked, for example 5 out of 5, or the limit is reached, for example 20 out of 25.
+        if (mChooseDataList.size() >= Math.min(MAX_CHOOSE_COUNT, mDataBeanXList.size())) {
             isCheckAll = true;
             iv_check_all.setImageDrawable(getResources().getDrawable(R.drawable.rebuild_select));
         } else {
@@ -453,30 +457,32 @@
 
 
     private void checkAll() {
-        // Rebuilds both lists from scratch and flips isCheckAll. Example: with 25 rows loaded,
-        // selecting marks rows 0–19 as checked, puts those 20 in mChooseDataList and all 25 in
-        // mChooseAll, shows the limit toast and sets the label to 已选(20/total). Deselecting clears
-        // every row's flag and leaves mChooseDataList empty.
-        mChooseDataList.clear();
+        // Flips isCheckAll. Selecting keeps the rows already ticked and fills the remaining places
+        // from the top of the list. Example: with 25 rows loaded and rows 22 and 24 ticked,
+        // mChooseDataList becomes 22, 24 and 0–17, mChooseAll holds all 25, the limit toast is shown
+        // and the label reads 已选(20/total). Deselecting clears every row's flag and leaves
+        // mChooseDataList empty.
         mChooseAll.clear();
         isCheckAll = !isCheckAll;
         if (isCheckAll) {
-
-            for (int i = 0; i < mDataBeanXList.size(); i++) {
-                if (i < 20) {
-                    mDataBeanXList.get(i).setIsCheck(1);
-                    mChooseDataList.add(mDataBeanXList.get(i));
-                } else {
-                    mDataBeanXList.get(i).setIsCheck(0);
+            // Orders that are no longer loaded must not take up a place.
+            mChooseDataList.retainAll(mDataBeanXList);
+            for (OrderDataBean bean : mDataBeanXList) {
+                boolean isChosen = mChooseDataList.contains(bean);
+                if (!isChosen && mChooseDataList.size() < MAX_CHOOSE_COUNT) {
+                    mChooseDataList.add(bean);
+                    isChosen = true;
                 }
-                mChooseAll.add(mDataBeanXList.get(i));
+                bean.setIsCheck(isChosen ? 1 : 0);
+                mChooseAll.add(bean);
             }
             // The toast fires whenever 20 or more rows are loaded, including exactly 20.
-            if (mChooseAll.size() >= 20) {
-                UIUtils.showToastSafe("最多选择20条");
+            if (mChooseAll.size() >= MAX_CHOOSE_COUNT) {
+                UIUtils.showToastSafe("最多选择" + MAX_CHOOSE_COUNT + "条");
             }
             iv_check_all.setImageDrawable(getResources().getDrawable(R.drawable.rebuild_select));
         } else {
+            mChooseDataList.clear();
             for (OrderDataBean bean : mDataBeanXList
             ) {
                 bean.setIsCheck(0);
